The supplement-sign mobile form logs under the shared mobile helper's logger, so its lines mix with that helper's own output. Several outcomes also leave no trace in the log. A save or submit cancelled for a missing person or a missing row date is silent. So is a delete stopped by the minimum-row check, and so is a successful save or submit that opens no page because of an unexpected apply type. Row resets after an apply-type, attendance-file or org change, and an empty org-picker return, are not logged either. Log all of these under this form's own logger.

The logger is created with `LogFactory.getLog(MobileCommonServiceHelper.class)`. Every "mobilehome supsign" line from this form is therefore filed under the shared helper's category. Filtering by the form's class finds nothing, and the helper's own lines get mixed in. The fix is to pass the form's own class. `MobileCommonServiceHelper` is still used elsewhere for `preOpenForm`, the min-entry check and the org-select params, so its import stays.

In `beforeDoOperation`, save and submit are cancelled in two ways. One is when "attfile" is null. The other is when a row of "entryentity" has no "signdate". Both paths only call `showErrorNotification`, which the user sees, and then `args.setCancel(true)`. The only log line is the one at entry with the operate key. From the log, a cancelled submit therefore looks the same as a submit that went ahead. I am adding one line on each cancel path. It names the operate key and, for the date check, the same 1-based row number (`index + 1`) that the message shows. I am not logging the message text, because that is a localized resource and the row number already says what is needed. The `mob_deleteentry` branch has the same gap: when `checkMinEntryCount` returns true, the handler returns with no trace, so I log that it stopped there.

`afterDoOperation` has two silent dead ends. When the operation result is not successful, nothing is logged. When it succeeds but "applytyperadio" is neither "0" nor "1", no detail or success page opens and nothing is logged. From the user's side this looks like a save that did nothing. I am adding an else branch for each, in both the save and the submit blocks. The unmatched-type lines include the radio value and the bill id, which are enough to find the record. The existing "0" and "1" branches stay exactly as they are.

In `propertyChanged`, the apply-type and attendance-file branches delete every row and run "newentry". The org branch clears the employee and the attendance file only when the page-cache flag is set. These resets throw away user input, so it matters to know when they happen and how much was lost. I am extending the existing apply-type log line with the new value and the current row count from `getEntryEntity("entryentity").getRowCount()`, the same call `click` already makes. The attendance-file branch gets a similar line. It carries the new file's id when `newValue` is a DynamicObject, and null otherwise. The ternary is typed as Long, and the null branch is never unboxed, so it cannot throw. The org branch logs both outcomes: person cleared because the picker flag was set, or person kept because it was not set. That second case covers an org written by `setSelfBillOrg`.

The `ckangeorg` return in `closedCallBack` also gets a trace. It logs the picked primary key before setting "org", or notes that the picker came back with no rows or with no return data at all. Without this, a cancelled org switch and an applied one look the same in the log.

I considered logging the full data entity at these points and rejected it. That would write employee data into the log. Ids, counts, row numbers and the radio value are enough to diagnose. I also keep everything at `info`, the level this file already uses with `{}` placeholders, rather than adding other levels.

Nothing the user sees changes. Notifications, cancellations, page opening and the org flag handling stay the same, and each new statement only reads values without changing any. Here are two examples. A submit where row 2 has no "signdate" still shows the row-2 notification and cancels; the log now also has "submit cancelled: signdate is empty at entry row 2". A successful save with an empty "applytyperadio" still opens nothing; the log now records the empty value and the bill id, where before it had only the "end... operateKey:save" line.

A test should check three things. First, the logger category is the form's class. Second, each cancel path still cancels with the same notification. Third, the apply-type and attendance-file resets still leave exactly one blank row.

@@ -76,7 +76,7 @@
  */
 public final class MobileSupSignFormPlugin extends AbstractMobFormPlugin implements BeforeF7SelectListener {
 
-    private static final Log LOG = LogFactory.getLog(MobileCommonServiceHelper.class);
+    private static final Log LOG = LogFactory.getLog(MobileSupSignFormPlugin.class);
     /**
      * One business helper per plugin instance; nearly every handler below hands the view or model
      * to it rather than changing fields directly.
@@ -265,6 +265,7 @@
             // the rows contain.
             if(null == this.getModel().getValue("attfile")){
                 this.getView().showErrorNotification(ResManager.loadKDString("请先选择补签人员。", "MobileSupSignFormPlugin_4", "wtc-wtpm-formplugin"));
+                LOG.info("mobilehome supsign {} cancelled: attfile is empty", operateKey);
                 args.setCancel(true);
                 return;
             }
@@ -280,6 +281,7 @@
                     // The message is 1-based: if the third row (index 2) lacks a date, it names
                     // row 3.
                     errorMsg = MessageFormat.format(errorMsg, index + 1);
+                    LOG.info("mobilehome supsign {} cancelled: signdate is empty at entry row {}", operateKey, index + 1);
                     this.getView().showErrorNotification(errorMsg);
                     args.setCancel(true);
                     return;
@@ -290,6 +292,7 @@
             if (MobileCommonServiceHelper.getInstance().checkMinEntryCount(this.getView(), args, "entryentity")) {
                 // When the minimum-row check returns true, the handler stops without asking for
                 // confirmation.
+                LOG.info("mobilehome supsign mob_deleteentry stopped by minimum entry count check");
                 return;
             }
             // The real delete is always cancelled below. Removal happens only if the user answers
@@ -325,7 +328,11 @@
                     BillContainerService.getInstance().openDetailPageOfSave(this.getView(), "wtpm_supsignself_tempm", pkId, customParams);
                 } else if ("1".equals(applyTypeRadio)) {
                     BillContainerService.getInstance().openDetailPageOfSave(this.getView(), "wtpm_supsignpc_tempm", pkId, customParams);
-                }
+                } else {
+                    LOG.info("mobilehome supsign save success but no detail page opened, applytyperadio:{}, id:{}", applyTypeRadio, pkId);
+                }
+            } else {
+                LOG.info("mobilehome supsign save failed, detail page not opened");
             }
         }else if(HRStringUtils.equals(operateKey, "submit")){
             if(args.getOperationResult().isSuccess()){
@@ -336,7 +343,11 @@
                 }else if("1".equals(applyTypeRadio)) {
                     String applyName = ResManager.loadKDString("补签申请", "MobileSupSignFormPlugin_5", "wtc-wtpm-formplugin");
                     BillContainerService.getInstance().openSuccessPage(this.getView(), applyName, "wtpm_supsignpc_tempm", this.getModel().getDataEntity().getLong("id"));
-                }
+                }else {
+                    LOG.info("mobilehome supsign submit success but no success page opened, applytyperadio:{}, id:{}", applyTypeRadio, this.getModel().getDataEntity().getLong("id"));
+                }
+            }else {
+                LOG.info("mobilehome supsign submit failed, success page not opened");
             }
         }
     }
@@ -432,7 +443,8 @@
             }
             LOG.info("mobilehome supsign end... propertyChanged:{}", "signpoint");
         }else if (StringUtils.equals("applytyperadio", fieldName)) {
-            LOG.info("mobilehome supsign applytyperadio propertyChanged...");
+            LOG.info("mobilehome supsign applytyperadio propertyChanged... newValue:{}, rows before reset:{}", newValue,
+                    this.getView().getModel().getEntryEntity("entryentity").getRowCount());
             // A new apply type sets up the person again with false. The old rows are then removed
             // and one blank row is added, so no rows checked under the previous type remain.
             mobSupSignBusiness.initOverworkPerson(this.getView(),false);
@@ -442,6 +454,9 @@
         } else if(StringUtils.equals("attfile", fieldName)){
             // Rows depend on the attendance file, so choosing another file resets the entry to one
             // blank row.
+            Object newAttFileId = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getLong("id") : null;
+            LOG.info("mobilehome supsign attfile propertyChanged... attfile:{}, rows before reset:{}", newAttFileId,
+                    this.getView().getModel().getEntryEntity("entryentity").getRowCount());
             this.getView().getModel().deleteEntryData("entryentity");
             this.getView().invokeOperation("newentry");
         } else if (StringUtils.equals("org", fieldName)) {
@@ -450,11 +465,14 @@
             // prompts, then resets the flag. An org set by setSelfBillOrg has no flag, so the
             // person is kept.
             if(this.getPageCache().get("org") != null){
+                LOG.info("mobilehome supsign org changed by picker, clearing employee and attfile");
                 this.getView().getModel().setValue("employee", null);
                 this.getView().getModel().setValue("attfile", null);
                 this.getView().setVisible(Boolean.TRUE, "labelchoose");
                 this.getView().setVisible(Boolean.TRUE, "vectorchoose");
                 this.getPageCache().put("org", null);
+            } else {
+                LOG.info("mobilehome supsign org changed without picker flag, person kept");
             }
         } else if(StringUtils.equals("applyreason", fieldName)){
             // 补签原因变更后，提示剩余补签次数
@@ -518,9 +536,14 @@
                 ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
                 if(WTCCollections.isNotEmpty(selectedRows)){
                     ListSelectedRow listSelectedRow = selectedRows.get(0);
+                    LOG.info("mobilehome supsign org picker returned org:{}", listSelectedRow.getPrimaryKeyValue());
                     this.getModel().setValue("org", listSelectedRow.getPrimaryKeyValue());
+                } else {
+                    LOG.info("mobilehome supsign org picker returned no selected row");
                 }
                 this.getPageCache().put("org", null);
+            } else {
+                LOG.info("mobilehome supsign org picker closed without selection");
             }
         }
     }
